The owner of the song top bar never hears about the left button's first focus. The button takes focus while the bar is being built, before any focus listener can be set. The owner's first callback is therefore normally that the button has lost focus, and asking for left focus again brings no callback while the button still holds it. An owner that sets a listener should be told, shortly afterwards and only once, that the left button already has focus. Nothing extra should arrive when the button is not focused or the listener already knows.

The cause is an ordering problem in initView. It calls requestViewFocus on mViewSongTopLeft during construction, and only after that does it install the object that passes focus changes on. Even with those two steps swapped, the gain would go nowhere, because onFocusChangeListeners is null until the owner calls setOnFocusChangeListener. The owner cannot do that before the constructor has returned. The existing comment notes this order, but nothing makes up for it afterwards.

The setter does not help either, since all it does is store the reference. From then on the owner hears about changes only, and a button that already has focus produces no change. Suppose a screen sets its listener right after inflation and the user then moves focus to the right side. Under the present lines the listener receives a single call, onFocus(false). It is told that something ended without ever being told that it began. With the new lines it receives onFocus(true) and then onFocus(false), provided focus moves after the posted report has run.

requestViewLeftFocus has the same gap. An owner might set its listener and then call this method to be sure of a known state. If the button still holds focus from construction, the request probably changes nothing inside the child, so no callback follows. I want this call to lead to onFocus(true) for a listener that has not heard it yet, just as it would if the button had been unfocused and gained focus.

One way out would be to delay the focus request until the view is attached, by which time a listener is probably set. I reject that because it changes who gets focus. An owner that moves focus elsewhere during its own setup would see the bar take it back later, and hasViewFocus would answer differently between construction and attachment. The early request is deliberate and can stay where it is. What is missing is the report, so I add only the report.

To avoid telling a listener the same thing twice, I need to remember what it was last told. leftFocusReported holds that, and relayLeftFocus becomes the single path to the owner, so ordinary changes and the catch-up report both update the flag. The flag is written only when a listener exists, so a gain with nobody listening is never counted as delivered. It is also written before the callback runs. If the owner calls requestViewLeftFocus from inside onFocus(true), the check already sees true and does not call back again.

reportHeldLeftFocus asks hasLeftViewFocus at the moment it runs, not at the moment the listener is set. If the owner or another view moves focus away in between, the listener receives onFocus(false) through the normal relay, as it does today, and the later check finds no focus and stays silent. If the button loses focus and regains it before the check runs, the listener gets false and then true from the relay, and the check stays silent because the flag is already true. This relies on the child's hasViewFocus agreeing with the value that it passes to its listener, which is probably so but should be confirmed in ImageAndTextRadioView.

I post the report instead of calling the listener from inside the setter. A callback that arrives while setOnFocusChangeListener is still running could reach an owner whose other fields are not ready yet, and no owner has had to expect that so far. A view can accept a post before it is attached, so setting the listener early during screen setup still works. requestViewLeftFocus is different: the owner is asking for focus at that moment and a real gain would normally call back during the request, so there I make the check directly.

A posted callback brings a lifetime question. If the view leaves its window before the runnable runs, the owner could be called for a screen that is already gone, so onDetachedFromWindow removes the pending runnable. Removing it alone would lose the report for a view that is detached and attached again, so onAttachedToWindow schedules it once more. scheduleHeldFocusReport removes any queued copy before posting, so setting a listener and then attaching does not pile up reports. Any extra run is harmless, because the flag and the focus check decide whether anything is sent.

Replacing the listener needs a rule as well. A new listener knows nothing, so the setter clears the flag when the reference differs, and the new listener gets its own report if the button is focused. If an owner sets the same object again, perhaps each time its screen resumes, the flag is kept. With focus already reported, that second call to the setter brings no further onFocus(true).

I do not report the unfocused state at registration. An owner that has heard nothing presumably assumes that the button is not focused, and an onFocus(false) with no loss behind it would be a new kind of event. So if the right side holds focus when the listener is set, the listener receives nothing under the present lines and nothing under the new ones.

The visible difference for owners is therefore one additional onFocus(true), either shortly after registration or during requestViewLeftFocus. The singer list screen and the screen for more variety singers both hold this view as viewSongTop, and the setter's signature is the same for them. I would still check that whatever they do in onFocus(true) is safe to run when the screen first appears. If it only updates highlighting, it probably is.

A test should set a recording listener on a freshly built view, attach it, let the main looper run and expect exactly one true. It should then move focus away and expect false after it. Further cases are worth fixing in place: focus moved away before the looper runs gives only false; requestViewLeftFocus before the looper runs gives one true and no second one later; setting the same listener twice gives one true; a second, different listener gets its own true; and detaching before delivery gives nothing until the view is attached again with the button focused.

@@ -1,8 +1,9 @@
 /*
  * Combines a left button that opens song search with a SongTopRightView, both from one inflated
  * layout. A styleable boolean read at inflation picks the mode that search opens in. Focus queries
- * are answered by asking both children, and focus changes on the left button are relayed to a
- * single listener that the owner sets.
+ * are answered by asking both children. Focus changes on the left button are relayed to a single
+ * listener that the owner sets, and that listener is also told if the left button already held
+ * focus before the listener was set.
  */
 package com.lanvotix.ktv.ui.view.song
 
@@ -33,6 +34,14 @@
 
 	private var mViewSongTopLeft: ImageAndTextRadioView? = null
 
+	/**
+	 * Whether the last call to the current listener was onFocus(true). It is false for a listener
+	 * that has not been called yet.
+	 */
+	private var leftFocusReported = false
+
+	private val heldFocusReport = Runnable { reportHeldLeftFocus() }
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		initView(attrs)
 	}
@@ -51,13 +60,11 @@
 		mViewSongTopLeft = findViewById(R.id.view_song_top_left)
 
 		// The left button asks for focus during construction, before the owner could have called
-		// setOnFocusChangeListener.
+		// setOnFocusChangeListener. reportHeldLeftFocus tells the owner's listener about it later.
 		mViewSongTopLeft?.requestViewFocus()
 		mViewSongTopLeft?.setOnFocusChangeListener(object :ImageAndTextRadioView.OnFocusChangeListener{
 			override fun onFocus(focus: Boolean) {
-				onFocusChangeListeners?.let {
-					it.onFocus(focus)
-				}
+				relayLeftFocus(focus)
 			}
 		})
 
@@ -76,6 +83,44 @@
 				}
 			}
 		})
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A report that an earlier detach cancelled is due again.
+		scheduleHeldFocusReport()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The owner should not be called for a view that has left its window.
+		removeCallbacks(heldFocusReport)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Posts the report instead of making it directly, because the owner may set its listener before
+	 * the rest of its own setup is done. A report that is still pending is replaced.
+	 */
+	private fun scheduleHeldFocusReport() {
+		removeCallbacks(heldFocusReport)
+		post(heldFocusReport)
+	}
+
+	/**
+	 * Tells the listener that the left button holds focus, unless its last call already said so.
+	 */
+	private fun reportHeldLeftFocus() {
+		if (!leftFocusReported && hasLeftViewFocus()) {
+			relayLeftFocus(true)
+		}
+	}
+
+	private fun relayLeftFocus(focus: Boolean) {
+		onFocusChangeListeners?.let {
+			// Set before the call, so a listener that requests left focus again is not called twice.
+			leftFocusReported = focus
+			it.onFocus(focus)
+		}
 	}
 
 	/**
@@ -102,14 +147,26 @@
 
 	fun requestViewLeftFocus(){
 		mViewSongTopLeft?.requestViewFocus()
+		// A button that already holds focus has no change to relay.
+		reportHeldLeftFocus()
 	}
 
 	/**
-	 * This stays null until the owner sets it; until then, left focus changes go nowhere.
+	 * This stays null until the owner sets it; until then, left focus changes go nowhere. Focus
+	 * that the left button still holds by then is reported by reportHeldLeftFocus.
 	 */
 	private var onFocusChangeListeners: OnFocusChangeListener? = null
+
+	/**
+	 * Besides later changes, the listener gets onFocus(true) shortly afterwards if the left button
+	 * already holds focus and this listener has not been told so.
+	 */
 	fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
+		if (onFocusChangeListeners !== onFocusChangeListener) {
+			leftFocusReported = false
+		}
 		this.onFocusChangeListeners = onFocusChangeListener
+		scheduleHeldFocusReport()
 	}
 
 	interface OnFocusChangeListener{
